In the example list, calling playAudio or setCollection changes one flag of one entry, yet the whole entry is rebound. Its text and tvTemp visibility are worked out again, and the default item animator cross-fades the complete row just because an icon changed.

We want playAudio to refresh only the play icon and setCollection only the collect icon, with the rest of the row left alone. If both happen to the same row close together, both icons must come out right. Ordinary binding must look as it does today. These two calls will no longer refresh a row's text, so callers that change the text must notify the row themselves.

Both playAudio and setCollection store a flag in data and then call notifyItemChanged with only a position. RecyclerView takes that form to mean that anything in the row may have changed. The adapter therefore goes through the full convert, which reads tvSentence back, trims it, sets tvTemp.visibility and then sets both icons. The default item animator also treats such a change as a swap between two view holders, so the whole row fades although only one ImageView differs. On a list where people tap play and collect repeatedly, that is wasted work and a visible flicker.

The cause is that the notification does not say what changed. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that subclasses can override. I will give each of the two calls its own payload and handle both payloads in that override. The default animator reuses the existing view holder when payloads are present, so the fade of the row goes away as well. I considered switching off change animations on the list instead. That would live outside the adapter, and it would still rebind everything in the row.

To avoid writing the icon rules twice, I will move each icon's block into its own private function, bindCollection and bindPlaying. The full convert calls both after it has set tvTemp.visibility, in the same order as now, and the payload version calls only the one it needs. The conditions and the drawables stay as they are, so a null flag still counts as not collected or not playing. The library's three-argument convert does nothing by default, so sending payloads without the override would leave the icons stale. The two parts have to arrive together.

Take setCollection(3, true) on a visible row. Today data[3].collection becomes true and notifyItemChanged(3) is called, so the payload list is empty and the full convert runs, setting tvTemp.visibility and the play icon again along with the collect icon. With the new code the notification carries PAYLOAD_COLLECTION, and only bindCollection runs, which sets ic_word_collected. The play icon and tvTemp are not touched. The early return for position -1 stays in front of all this, so that call still does nothing.

The case that needs care is two changes to one row before the next layout pass, for example playAudio(3, true) followed directly by setCollection(3, true). RecyclerView merges these into a single bind whose payload list holds both values. If I looked only at the first entry, the collect icon would stay wrong, so the override loops over the whole list. If a plain notifyItemChanged(3) also lands in the same pass, RecyclerView drops the payloads and a full bind runs, which covers both icons anyway. A row that is off screen loses its payload, but the flag is already in data, so the row is right when it is next bound in full.

One behaviour does change for callers. Somebody who alters an item's text and relies on playAudio or setCollection to show it would no longer see the new text. ExampleActivity creates the adapter with the plain constructor, which stays the same, but whether it depends on that side effect still has to be checked. The signatures and defaults of both functions do not change. The comment on playAudio says that the row is rebound, so it has to speak of the play icon instead, and so does the remark about redrawing at the top of the file.

A test should bind a row and put a marker text into tvSentence by hand. It should then call convert with only the playing payload and check that the marker survives while ivPlay changes. A second test should pass both payloads and check both icons. A third should run the full convert with null flags and expect the uncollected and not-playing images.

@@ -2,7 +2,7 @@
  * Binds BookDetailModel rows into a list of example entries, each showing the source text, its
  * translation and an example sentence, plus collect and play icons. The icons come from each
  * item's collection and playing flags, which playAudio and setCollection write into the shared
- * data list before redrawing just that row.
+ * data list before redrawing just the matching icon of that row.
  */
 package com.draravik.module_main.adapter
 
@@ -17,15 +17,21 @@
 class ExampleDetailAdapter :
     BaseQuickAdapter<BookDetailModel, BaseViewHolder>(R.layout.item_example_detail) {
 
+    private companion object {
+        // Payloads that tell convert which icon of a row has to be redrawn.
+        const val PAYLOAD_PLAYING = "playing"
+        const val PAYLOAD_COLLECTION = "collection"
+    }
+
     private var playingIndex = -1
     /**
-     * An index outside data throws. Only this row is rebound, so another row still marked playing
-     * keeps its playing icon until it gets its own call with playIng false.
+     * An index outside data throws. Only this row's play icon is rebound, so another row still
+     * marked playing keeps its playing icon until it gets its own call with playIng false.
      */
     fun playAudio(index: Int, playIng: Boolean = false) {
         playingIndex = index
         data[index].playing = playIng
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_PLAYING)
     }
 
     fun setCollection(position: Int, collected: Boolean = true) {
@@ -33,7 +39,7 @@
         // checked.
         if (position == -1) return
         data[position].collection = collected
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COLLECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: BookDetailModel) {
@@ -48,6 +54,24 @@
             holder.getView<TextView>(R.id.tvSentence).text.toString().trim()
         tvTemp.visibility = if (audioExampleSentence.isNotBlank()) View.VISIBLE else View.GONE
 
+        bindCollection(holder, item)
+        bindPlaying(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Changes made to one row
+     * before the same layout pass arrive together, so every payload is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookDetailModel, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_COLLECTION -> bindCollection(holder, item)
+                PAYLOAD_PLAYING -> bindPlaying(holder, item)
+            }
+        }
+    }
+
+    private fun bindCollection(holder: BaseViewHolder, item: BookDetailModel) {
         val ivCollects = holder.getView<ImageView>(R.id.ivCollect)
         // A null flag counts as not collected, and the same holds for playing below.
         if (item.collection==true) {
@@ -55,7 +79,9 @@
         } else {
             ivCollects.setBackgroundResource(R.mipmap.ic_word_uncollected)
         }
+    }
 
+    private fun bindPlaying(holder: BaseViewHolder, item: BookDetailModel) {
         val ivPlays = holder.getView<ImageView>(R.id.ivPlay)
         if (item.playing == true) {
             ivPlays.setImageResource(R.mipmap.ic_word_playing)
